The village trade test does not look at the whole price of an offer. A trade that also demands a second item reads exactly like one that does not, and the saved offers that survive are judged only by the item they sell. A wrong price could pass unnoticed. The test should compare the full terms of each offer, second cost included, both for table listings and for saved offers.

The `offers` helper turns each listing into text from `getBaseCostA()` and `getResult()` only. `MerchantOffer` can carry a second cost, and the test itself builds such an offer: the enchanted book that costs five emeralds plus a book. Nothing in the helper's text reflects that second cost, so a listing that gained one would still produce the string the test expects. The saved-offer check is weaker still: it maps every surviving offer to its result item and compares that with `Items.BREAD`, so neither the price nor the count of bread matters to it.

Two inputs show the gap. Formatted the way the helper does it today, the enchanted book offer reads `5 Item{minecraft:emerald} -> 1 Item{minecraft:enchanted_book}`, and the book it asks for vanishes. With the second cost written out it reads `5 Item{minecraft:emerald} + 1 Item{minecraft:book} -> 1 Item{minecraft:enchanted_book}`. On the survivor side, a bread offer that came back priced at three emeralds satisfies the present comparison, because its result item is still bread. Under the new comparison it reads `3 Item{minecraft:emerald} -> 1 Item{minecraft:bread}` and fails against the expected one emerald.

I put the formatting of a single offer into its own method, `terms`, and let `offers` map through it. The saved offers are already `MerchantOffer` objects rather than listings, so they cannot go through `offers`, and a second inline formatter would soon drift from the first. I considered always printing both costs, but then every single-cost trade would show an empty stack and every expected string would have to change. Writing the plus sign only when `getCostB()` is not empty keeps the text of single-cost offers exactly as it is, so the expectations for the trade tables should hold as they stand, provided the pack gives those trades no second cost, which is probably so. If one of them does have it, the failure is precisely what this is meant to expose.

The saved list is also compared before it goes to `overrideOffers`. That pins the two-cost form with a real offer, which the surviving bread offer alone never exercises, and it shows that both offers are present at the start, so the shorter list afterwards is the guard's doing. The order matters here: the guard may filter the list it receives in place, and I would have to check that before reading `saved` afterwards. Reading it beforehand avoids the question.

The survivor check stays as strict about the number of offers and the item as it is now, since the expected list still has one entry and names bread; it gains the cost and the counts. I leave max uses, villager xp and the price multiplier out of the text, because the aim is what the player pays and receives, and adding them would alter every expected string. No new import is needed: `ItemStack` and `MerchantOffer` are already used by the test.

@@ -33,12 +33,24 @@
 
 class VillageTradeTest {
     /**
+     * Writes an offer as cost, arrow, result. A second cost, when the offer has one, follows the
+     * first after a plus sign, so a trade that also asks for another item never reads like one
+     * that does not.
+     */
+    private static String terms(final MerchantOffer offer) {
+        final ItemStack second = offer.getCostB();
+        final String cost = second.isEmpty() ? offer.getBaseCostA().toString()
+                : offer.getBaseCostA() + " + " + second;
+        return cost + " -> " + offer.getResult();
+    }
+
+    /**
      * Each listing gets a null entity and a fresh RandomSource seeded with 1, so the output is
-     * repeatable; each offer is written as cost, arrow, result.
+     * repeatable; each offer is written by terms.
      */
     private static List<String> offers(final VillagerTrades.ItemListing[] listings) {
         return Arrays.stream(listings).map(listing -> listing.getOffer(null, RandomSource.create(1L)))
-                .map(offer -> offer.getBaseCostA() + " -> " + offer.getResult()).toList();
+                .map(VillageTradeTest::terms).toList();
     }
 
     @Test
@@ -71,10 +83,16 @@
             // pack's trades.
             saved.add(new MerchantOffer(new ItemCost(Items.EMERALD, 5), Optional.of(new ItemCost(Items.BOOK, 1)),
                     new ItemStack(Items.ENCHANTED_BOOK), 12, 5, 0.05F));
+            // Both offers are there before the guard sees them, and the book offer shows its second
+            // cost.
+            assertEquals(List.of("1 Item{minecraft:emerald} -> 1 Item{minecraft:bread}",
+                    "5 Item{minecraft:emerald} + 1 Item{minecraft:book} -> 1 Item{minecraft:enchanted_book}"),
+                    saved.stream().map(VillageTradeTest::terms).toList());
             villager.overrideOffers(saved);
             // Only the bread offer survives, so the guard drops saved offers that fall outside the
-            // authority tables.
-            assertEquals(List.of(Items.BREAD), villager.getOffers().stream().map(offer -> offer.getResult().getItem()).toList());
+            // authority tables. The survivor keeps its price as well as its result.
+            assertEquals(List.of("1 Item{minecraft:emerald} -> 1 Item{minecraft:bread}"),
+                    villager.getOffers().stream().map(VillageTradeTest::terms).toList());
             host.serverStarted();
             // The server-started hook logs the authority as active with five professions and the
             // saved-offer guard.
